When a reply in the sign-up handshake cannot be processed, the screen gets no signal: loading never ends, no retry is offered and no telemetry is sent. The sign-up submission has the same gap and never reports a result. A handshake result that is neither success nor failure ends loading without offering a retry.

Every handshake or sign-up submission that gets a result back without a usable response should count as failed. The handshake ends loading and offers a retry, the submission reports false, and both send telemetry. Normal successes and failures, including their telemetry texts, must stay as they are.

The handshake consists of two requests. startApprovalsSession sends the first, and completeAppCheckChallenge sends the second with the same request object. submitSignUp then sends a third request of the same type. All three call submitRequest on the repository, and then branch on Result2 inside a runCatching block. Nothing looks at what runCatching returns, and that is the cause of the problem.

The success branch in all three places casts result.data to ServiceProtectionResponse and stores its state in SessionState.userId. If the cast or the assignment throws, runCatching swallows the exception and the coroutine ends normally. None of the LiveData assignments in that block has run by then, so the UI cannot tell this case from a request that is still pending.

Take a concrete case. startApprovalsSession receives a Result2.Success whose data is not a ServiceProtectionResponse. Under the present lines the cast throws a ClassCastException, _isLoading keeps the false that verifyAppCheck gave it, _showRetry is not touched, and no telemetry goes out. The wanted outcome is that _isLoading becomes true, _showRetry becomes true, and an event is sent whose text starts with StartApprovalSessionFailed and continues with the exception's message.

The else branches are a milder form of the same gap. In the two handshake steps they set _isLoading to true but leave _showRetry alone, so loading ends without any offer to try again. In submitSignUp the else branch already sets _ruleEngineDone to false, but it sends no telemetry. A result that is neither success nor failure still carries no state to continue with, so I treat it as a failure in all three places.

The smallest fix would be an onFailure handler on each of the three runCatching blocks. I reject it because those blocks also contain the LiveData assignments. Setting value on the main thread calls active observers synchronously, so an observer that throws would land in the same handler. submitSignUp could then publish true and, straight afterwards, false for the same submission. Reading the response and publishing the outcome have to be separate steps.

I therefore move the request, the branching and the reading of the response into one private suspend function, submitForResponse. It returns the response when it is usable and null otherwise. The three callers only decide what the outcome means for their own LiveData. This also removes three nearly identical when blocks, which differ today mainly in their telemetry label and in what they publish.

The label becomes a parameter, so the existing event texts survive. For a Result2.Failure whose error message is "timeout", the first step sends "StartApprovalSessionFailed timeout" today, and it sends exactly the same text afterwards. _isLoading and _showRetry both become true in either version. If the error has no message, the text still ends in "null", because string interpolation of a null reason gives the same result as before.

Telemetry needs some care as well. In the failure branches logTelemetry runs before the LiveData assignments and inside the same runCatching, so an exception from it also hides the outcome today. In submitForResponse the telemetry call gets its own runCatching, and the function returns null whether or not the event could be sent. Since the function sends the event in a single place after the branching, one failed request cannot produce two events.

I keep the call to submitRequest outside runCatching, where it is now. It is probably a suspending call, and catching everything around it would also catch the CancellationException raised when the view model's scope is cancelled. An exception thrown by the repository call itself therefore propagates as it does today. This change is about results that do come back.

The callers keep a runCatching around their publishing code. It looks redundant at first sight, but today an exception thrown by an observer during those assignments is swallowed, and removing the guard would turn it into a crash. That would be a separate decision. The guard no longer hides a bad response, because the response has already been read by the time the block starts.

The pair of assignments that ends a failed handshake also appears in onAppCheckError and onAppCheckCanceled. I put it in onHandshakeFailed and use it in all four failure paths, so a later change to what failure means on screen has one home. The order stays the same, _isLoading first and then _showRetry, in case an observer of one value reads the other. The success path in completeAppCheckChallenge keeps its own opposite order and stays the only place that sets _showRetry to false.

The session state behaves as before on a good response: userId takes the returned state before anything else happens, and submitSignUp then copies done into SessionState.active. On a failed cast the assignment to userId is never reached, so the previous state remains, which is also what happens now. The request object that startApprovalsSession hands to completeAppCheckChallenge is still the same instance.

No public signature changes. OnboardingSignUp and OnboardingActivation both call verifyAppCheck, submitSignUp and clearRuleEngineDone, and those calls compile as they are. What they can notice is that showRetry now becomes true, and ruleEngineDone now becomes false, in cases that used to be silent. Their observers probably handle both values already, because ordinary failures publish them. The comment on startApprovalsSession that describes dropped exceptions has to change, since it would no longer be true.

A test should use a fake repository and run each of the three steps with four results: a good response, a Failure, a Success with data of the wrong type, and a result of neither kind. For the handshake it should check the final values of isLoading and showRetry, and for the submission the value of ruleEngineDone. It should also check that each bad result sends exactly one event with the right label. Two further cases are worth pinning down: a telemetry logger that throws must not prevent the outcome from being published, and an observer that throws on true must not be followed by false.

@@ -70,9 +70,8 @@
 
     /**
      * Sends a request with challenge "None" and, on success, keeps the returned state and hands
-     * the same request object to completeAppCheckChallenge. Result handling sits inside
-     * runCatching, so an exception there, such as a failed cast of the response, is dropped and no
-     * LiveData changes.
+     * the same request object to completeAppCheckChallenge. Without a usable response the
+     * handshake ends in onHandshakeFailed.
      */
     private fun startApprovalsSession() {
         viewModelScope.launch {
@@ -82,30 +81,12 @@
                 challenge = "None"
             )
 
-            val result = DSApplication.getInstance().serviceProtectionRepository.submitRequest(request)
+            val response = submitForResponse(request, "StartApprovalSessionFailed")
             runCatching {
-                when (result) {
-                    is Result2.Success -> {
-                        val response = result.data as ServiceProtectionResponse
-                        SessionState.userId = response.state
-                        completeAppCheckChallenge(request)
-                    }
-                    is Result2.Failure -> {
-                        val data = hashMapOf(
-                            Pair(
-                                "ServiceProtectionError",
-                                ("StartApprovalSessionFailed ${result.error?.message}")
-                            )
-                        )
-                        logTelemetry(data)
-                        // isLoading is set true whenever a path ends; verifyAppCheck set it false
-                        // when the flow began.
-                        _isLoading.value = true
-                        _showRetry.value = true
-                    }
-                    else -> {
-                        _isLoading.value = true
-                    }
+                if (response != null) {
+                    completeAppCheckChallenge(request)
+                } else {
+                    onHandshakeFailed()
                 }
             }
         }
@@ -152,8 +133,7 @@
             Pair("ServiceProtectionError", ("GetAppCheckFailed ${error.message}"))
         )
         logTelemetry(data)
-        _isLoading.value = true
-        _showRetry.value = true
+        onHandshakeFailed()
     }
 
     private fun onAppCheckCanceled() {
@@ -161,6 +141,15 @@
             Pair("ServiceProtectionError", ("GetAppCheckCanceled"))
         )
         logTelemetry(data)
+        onHandshakeFailed()
+    }
+
+    /**
+     * Ends a handshake that did not complete and offers a retry.
+     */
+    private fun onHandshakeFailed() {
+        // isLoading is set true whenever a path ends; verifyAppCheck set it false when the flow
+        // began.
         _isLoading.value = true
         _showRetry.value = true
     }
@@ -181,31 +170,15 @@
                 challenge = "AppCheck"
             }
 
-            val response = DSApplication.getInstance().serviceProtectionRepository.submitRequest(request)
+            val response = submitForResponse(request, "CompleteAppCheckChallengeFailed")
             runCatching {
-                when (response) {
-                    is Result2.Success -> {
-                        val data = response.data as ServiceProtectionResponse
-                        SessionState.userId = data.state
-                        // Only this success path clears showRetry, which marks the handshake as
-                        // complete.
-                        _showRetry.value = false
-                        _isLoading.value = true
-                    }
-                    is Result2.Failure -> {
-                        val data = hashMapOf(
-                            Pair(
-                                "ServiceProtectionError",
-                                "CompleteAppCheckChallengeFailed ${response.error?.message}"
-                            )
-                        )
-                        logTelemetry(data)
-                        _isLoading.value = true
-                        _showRetry.value = true
-                    }
-                    else -> {
-                        _isLoading.value = true
-                    }
+                if (response != null) {
+                    // Only this success path clears showRetry, which marks the handshake as
+                    // complete.
+                    _showRetry.value = false
+                    _isLoading.value = true
+                } else {
+                    onHandshakeFailed()
                 }
             }
         }
@@ -247,6 +220,47 @@
         DSApplication.getInstance().dsTelemetryLogger.sendSingleTelemetryEvent(
             EventType.SCREEN.category, EventType.SCREEN.eventName, dataMap
         )
+    }
+
+    /**
+     * Submits the request and, on success, keeps the returned state in SessionState.userId. Any
+     * result without a usable response sends one telemetry event starting with failureLabel and
+     * returns null, so callers always have an outcome to publish.
+     */
+    private suspend fun submitForResponse(
+        request: ServiceProtectionRequest,
+        failureLabel: String
+    ): ServiceProtectionResponse? {
+        val result = DSApplication.getInstance().serviceProtectionRepository.submitRequest(request)
+        var reason: String? = null
+        val response = runCatching {
+            when (result) {
+                is Result2.Success -> {
+                    val data = result.data as ServiceProtectionResponse
+                    SessionState.userId = data.state
+                    data
+                }
+                is Result2.Failure -> {
+                    reason = result.error?.message
+                    null
+                }
+                else -> {
+                    reason = "unexpected result"
+                    null
+                }
+            }
+        }.getOrElse { error ->
+            reason = error.message
+            null
+        }
+
+        if (response == null) {
+            // A telemetry problem must not hide the outcome from the caller.
+            runCatching {
+                logTelemetry(hashMapOf(Pair("ServiceProtectionError", "$failureLabel $reason")))
+            }
+        }
+        return response
     }
 
     fun clearRuleEngineDone() {
@@ -297,31 +311,12 @@
                 features = parameters
             )
 
-            val result = DSApplication.getInstance().serviceProtectionRepository.submitRequest(request)
+            val response = submitForResponse(request, "CompleteRuleEngineChallengeFailed")
             runCatching {
-                when (result) {
-                    is Result2.Success -> {
-                        val response = result.data as ServiceProtectionResponse
-                        SessionState.apply {
-                            userId = response.state
-                            active = response.done
-                        }
-                        _ruleEngineDone.value = true
-                    }
-                    is Result2.Failure -> {
-                        val data = hashMapOf(
-                            Pair(
-                                "ServiceProtectionError",
-                                ("CompleteRuleEngineChallengeFailed ${result.error?.message}")
-                            )
-                        )
-                        logTelemetry(data)
-                        _ruleEngineDone.value = false
-                    }
-                    else -> {
-                        _ruleEngineDone.value = false
-                    }
-                }
+                if (response != null) {
+                    SessionState.active = response.done
+                }
+                _ruleEngineDone.value = response != null
             }
         }
     }
